When System.out has been set to null, the six static runNoop methods fail with a NullPointerException that never says System.out is the cause. The failure text should state that and which runNoop method hit it, so a logged message is enough to diagnose it.

Each static runNoop method reads System.out into a local and calls getClass() on it. The Javadoc on runNoopAlpha already names the one way this can fail: System.setOut(null) was called earlier. The failure itself carries none of that knowledge. On older runtimes the exception has a null message; on newer ones it describes a null local variable, not System.out. The stack trace does name the method, but anything that records only getMessage() loses it, and the six bodies are the same.

I want to keep the exception type, because NullPointerException is the documented failure and a caller may catch it. Objects.requireNonNull with a message does exactly that: it throws the same type one step earlier, before the local is assigned, and returns the stream when it is present, so the local assignment and the getClass() call stay in place. An IllegalStateException would read well too, but it would change what callers catch. Skipping the call when the stream is null would hide the very condition the method runs into. A shared helper could hold the text, yet each method would still have to pass its own name, so it saves little over one literal per method.

After System.setOut(null), runNoopBeta(new String[0]) today throws a NullPointerException with no mention of System.out. With the check it throws one whose message is "runNoopBeta: System.out is null". With a normal stream, both forms return quietly and print nothing. Passing null for args makes no difference in either form, since args is never read.

Three comments need to follow: the class overview says these methods only call getClass(), runNoopAlpha should describe its message, and runNoopZeta can no longer claim to be identical to the other five. A test should set System.out to null, assert type and exact message for all six methods, and restore the stream in a finally block. The checkClockOrder methods probably touch System.out in a similar way, but I leave them out because the need here is limited to the static methods.

@@ -1,7 +1,7 @@
 /*
  * Methods that exercise the wall clock, exception wrapping and System.out access in interleaved
- * order, with no fields and no output. The six static methods with a String[] parameter only call
- * getClass() on System.out. Eight checkClockOrder methods compare two consecutive
+ * order, with no fields and no output. The six static methods with a String[] parameter null-check
+ * System.out and call getClass(). Eight checkClockOrder methods compare two consecutive
  * currentTimeMillis readings and take one of three identical branches. Seven throwWrapped methods
  * always end in a RuntimeException, seven sampleDate methods each return a new Date, and two
  * methods loop ten times over an empty body. Since nothing is stored, calls are independent of one
@@ -11,42 +11,45 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeMixer {
     /**
      * The args parameter is not used; the method's only possible failure is a NullPointerException
-     * when System.setOut(null) has been called earlier.
+     * when System.setOut(null) has been called earlier. Its message names this method and
+     * System.out.
      */
     public static void runNoopAlpha(String[] args) {
-        PrintStream out = System.out;
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopAlpha: System.out is null");
         out.getClass();
     }
 
     public static void runNoopBeta(String[] args) {
-        PrintStream out = System.out;
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopBeta: System.out is null");
         out.getClass();
     }
 
     public static void runNoopGamma(String[] args) {
-        PrintStream out = System.out;
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopGamma: System.out is null");
         out.getClass();
     }
 
     public static void runNoopDelta(String[] args) {
-        PrintStream out = System.out;
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopDelta: System.out is null");
         out.getClass();
     }
 
     public static void runNoopEpsilon(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    /**
-     * Identical to the other five static runNoop methods in this class.
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopEpsilon: System.out is null");
+        out.getClass();
+    }
+
+    /**
+     * Differs from the other five static runNoop methods in this class only in the method name
+     * that its failure message carries.
      */
     public static void runNoopZeta(String[] args) {
-        PrintStream out = System.out;
+        PrintStream out = Objects.requireNonNull(System.out, "runNoopZeta: System.out is null");
         out.getClass();
     }
 
